When the card number check answers, the card number step hands the card's fields to the SMS step as they come out of the JSON. A field the answer leaves out arrives as an empty string, and a field sent as JSON null arrives as the word "null". That word can end up shown as a phone number or account name, or sent on as if it were real. Any chargeId is also passed on for non-prepaid cards, although only the prepaid SMS step uses one. Absent, null or empty fields should reach the SMS step as null, and a chargeId should only be passed on for a prepaid card.

The submit path posts the typed number to check_card_no.htm. Its success callback builds the SMS step from the answer. It reads cardType to choose the mode, 2 for "PREPAID" and 3 for everything else. It then passes bankId, mobilePhone, accountName and chargeId into AddCardSmsFragment.newInstance, each read with card.optString. The other slots this step never fills are passed as null, so null is how this call already says "nothing here".

The weakness is in optString itself. With the org.json on Android, optString returns "" when the key is missing. When the key is present with a JSON null value, it returns the text "null", because the NULL sentinel's string form is that word. So an answer such as {"cardType":"DEBIT","bankId":"0102","mobilePhone":null} yields mode 3, bankId "0102", mobilePhone "null", accountName "" and chargeId "". The SMS step probably prefills the phone field and the name from these values. A four-letter "null" in the phone field is wrong and is worse than an empty field. An empty string where the step expects null may also be treated as a supplied value, for example as the account name to send.

chargeId has a second problem. The comment in the callback says the prepaid SMS step is the one that sends chargeId. Yet the value is read and passed whatever the mode. If the server includes a chargeId on a debit card answer, say "c1", the mode-3 step still receives "c1". A missing one gives "". Neither belongs to a non-prepaid card. The clean rule is to pass a chargeId only when the card is prepaid and pass null otherwise.

I want one small reader that turns a field of this answer into either its text or null. It should give null when the key is absent, when the value is JSON null, and when the text is empty. I will make it a private static helper next to body(), taking the JSONObject and the field name. It uses card.opt(name), which returns null for a missing key. It also checks JSONObject.NULL explicitly for the sentinel. For anything else it takes String.valueOf and maps the empty string to null. Keeping it private means no subclass and no other class can come to depend on it. BankCardNumPresenter and QuickPayCardNumPresenter only override bankType, quickPayId and start, so they are untouched.

I considered calling optString(name, null) instead. On Android that fallback only applies when the key is missing; a JSON null still comes back as "null". So it fixes only half of the problem and would mislead a later reader. I also considered checking the fields inside AddCardSmsFragment. But that step is reached from other places with values that did not come from this answer, so it cannot know which "null" strings came from a JSON null. The cleanup belongs where the JSON is read.

For cardType I route the read through the same helper. The result for mode selection does not change: "PREPAID".equals(null) is false, just as "PREPAID".equals("") and "PREPAID".equals("null") are, so a missing or null cardType still gives mode 3. Using the helper keeps every field of the answer read the same way. I pull the prepaid test into a boolean, because it now decides both the mode and whether chargeId is passed.

Under the new lines, the debit example above gives mode 3, bankId "0102", mobilePhone null, accountName null and chargeId null. A prepaid answer {"cardType":"PREPAID","bankId":"0305","chargeId":"c1"} gives mode 2 with bankId "0305" and chargeId "c1", exactly as today. The same prepaid answer without chargeId now gives null where it used to give "". A card number is never affected, since cardNum is the typed string and not read from the answer. quickPayId() is still passed through unchanged, so the quick-pay verification subclass keeps feeding the SMS step as before.

Edge cases: a numeric field such as a bankId sent as a JSON number still comes through as its string form via String.valueOf, as optString did. A value that is only whitespace stays as it is. Trimming would be a separate change to what the server sends, and I do not want to alter real values here. onUnhandledFail and the start path are left alone. The supported-banks answer arrives as a SupportBanks model, not a raw JSONObject, so it is not read through optString.

Comments have to follow the code. The callback's comment says any other cardType, "including a missing one", gives mode 3. I will extend it to mention a null one and to say that no chargeId is handed on outside mode 2. The file header describes submit only as checking a number and swapping to the SMS step. I will add a sentence saying that missing, null or empty fields of the answer reach the SMS step as null. The class javadoc says the SMS step opens with the card's fields. I will add that a chargeId only goes to the prepaid step.

A test should build JSONObject answers and capture the arguments given to AddCardSmsFragment.newInstance. It should pin down that a JSON null mobilePhone becomes null and not "null". It should pin down that a missing accountName becomes null and not "". A chargeId on a non-PREPAID answer must be dropped, and a chargeId on a PREPAID answer must be kept. A null or missing cardType must still select mode 3. A direct test of the helper with a missing key, JSONObject.NULL, "", and an integer value would cover the reader on its own.

What a caller notices is limited to the SMS step's arguments. Some values that used to arrive as "" or "null" now arrive as null, and chargeId is null in mode 3. Requests, request bodies and the mode rule are otherwise unchanged.

@@ -3,7 +3,8 @@
  * supported-banks answer. submit checks a number and swaps the activity's content to the SMS step.
  * body builds both requests from the bankType and quickPayId hooks, which subclasses override to
  * restrict banks or to verify a quick-pay card. The same hooks also filter the list shown and feed
- * the SMS step.
+ * the SMS step. A field the check answer leaves out, sends as JSON null or leaves empty reaches the
+ * SMS step as null, and a chargeId is only handed on for a prepaid card.
  */
 package addcard.sms;
 
@@ -22,6 +23,7 @@
 /**
  * Card number step: shows what get_support_banks.htm answers, then has the number checked
  * (check_card_no.htm) and opens the SMS step with the card's fields, mode 2 for a prepaid card.
+ * Only the prepaid SMS step is given the answer's chargeId.
  */
 public class DefaultCardNumPresenter implements AddCardNumFragment.CardNumPresenter {
     /**
@@ -71,11 +73,19 @@
             @Override
             public void success(FragmentActivity activity, JSONObject card) {
                 // For example, cardType "PREPAID" gives mode 2, and the prepaid SMS step then also
-                // sends chargeId. Any other value, including a missing one, gives mode 3.
-                int mode = "PREPAID".equals(card.optString("cardType")) ? 2 : 3;
+                // sends chargeId. Any other value, including a missing or null one, gives mode 3,
+                // and no chargeId is handed on.
+                boolean prepaid = "PREPAID".equals(optText(card, "cardType"));
+                int mode = prepaid ? 2 : 3;
+                // A field the answer leaves out, sends as JSON null or leaves empty reaches the
+                // SMS step as null, the same as the fields this step never fills.
+                String bankId = optText(card, "bankId");
+                String mobilePhone = optText(card, "mobilePhone");
+                String accountName = optText(card, "accountName");
+                String chargeId = prepaid ? optText(card, "chargeId") : null;
                 ((FragmentLayoutActivity) activity).setContentFragment(AddCardSmsFragment.newInstance(mode,
-                        card.optString("bankId"), cardNum, card.optString("mobilePhone"), null, card.optString("accountName"),
-                        null, null, quickPayId(), null, card.optString("chargeId"), false, null, null));
+                        bankId, cardNum, mobilePhone, null, accountName,
+                        null, null, quickPayId(), null, chargeId, false, null, null));
             }
 
             @Override
@@ -104,4 +114,18 @@
         LogicUtil.jsonPut(body, "quickPayId", quickPayId());
         return body;
     }
+
+    /**
+     * The text of one field of the check_card_no.htm answer, or null when the field is missing,
+     * is JSON null or is empty. optString would give "" for a missing field and the word "null"
+     * for a JSON null, and the SMS step would show or send either as if it were a value.
+     */
+    private static String optText(JSONObject card, String name) {
+        Object value = card.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 }
